Incoming data that arrives before the application registers a data callback is thrown away without any sign. Open and error events that arrive that early are already kept and delivered once their callback is registered, but data is not, so the first messages from a peer can be lost. Data should be kept until a data callback is registered, then delivered in the order it arrived, decoded the same way as live data. Data still waiting when the connection closes should reach the data callback before the close callback runs.

Each native event is posted onto the main-looper executor and handled there. For OPEN and ERROR, handleEventOpen and handleEventError check the matching callback. When it is missing, they hand the event to queueDeferredEvent, and a later on() call replays the backlog through dispatchQueuedEvent. DATA works differently. handleEventData starts with an early return when cbData is null, and the DATA case in on() returns straight away without replaying anything. Any message received before on(DATA, ...) is gone.

The window for that is real. connect creates the connection and returns it to the caller. The native side starts delivering events as soon as nativeInitialize has the listener. If the application registers its callbacks one at a time, or later in response to something else, the peer can already be sending, and the first payloads are dropped without a trace. Open events from the same early moment are kept, so the two behave inconsistently.

The map, queueDeferredEvent and dispatchQueuedEvent already form a complete buffering mechanism, and I mean to reuse it instead of building a second one. on() will treat DATA the way it treats OPEN and ERROR: set cbData, break out of the switch and post a replay. handleEventData will send each arriving payload either to the callback or to the DATA queue.

I decode before queueing, not at replay time. Decoding depends on serialization(), which is read from native code on every call. Decoding at arrival keeps the current rule that a payload is interpreted under the serialization in effect when it comes in. It also means JSON text that cannot be decoded still ends in a null and is dropped, never queued. That matters because ConcurrentLinkedQueue does not accept null. So the early return on a missing callback goes away, the JSON decoding block stays as it is, and the delivery decision moves to after decoding. One cost is that a payload is now decoded even when no callback is set. That is the price of keeping it.

Checking cbData alone would break ordering. Suppose payload "a" is handled while cbData is null, so it is queued. Payload "b" is posted but not yet handled. Then the application calls on(DATA, cb) on the main thread. That call sets cbData and posts the replay behind "b". When "b" runs it sees a callback and delivers "b" at once. The replay then delivers "a". The application gets "b" before "a". To avoid this, handleEventData also queues while the DATA key is still present in callbackEventQueue. The replay then drains "a" followed by "b", and removes the key afterwards. The key is removed only after the loop, and every handler and replay runs on the same looper, so nothing is appended during the iteration. Once the key is gone, live data goes straight to the callback again.

Close needs its own handling. handleEventClose clears callbackEventQueue and destroys the connection. Take a close event posted before on(DATA, cb) but handled after it. It runs ahead of the replay, clears the DATA backlog, and the replay finds nothing. The application registered in time and still loses data. So handleEventClose will first remove the DATA queue. If cbData is set, it feeds that queue to the callback, then runs the close callback as before. Because the key is already removed, the pending replay finds no queue and returns. If no data callback exists at close time, the backlog is discarded with the other queues, which matches what close already does to unreplayed OPEN and ERROR events.

Here is one example under the present code. The connection is in JSON mode with no callbacks yet, and the peer sends [1,2]. handleEventData returns immediately and the array is lost. If the application then registers OPEN and DATA callbacks, it receives the queued open event and nothing else. Under the new code the text is decoded to a JSONArray, the queue holds it, and registering the data callback replays that JSONArray to it. A second example is the text "hi" with its quotes in JSON mode. Today it is dropped while no callback exists. Afterwards it is decoded to the string hi and queued, and the callback later receives hi without quotes, exactly as a live message would be delivered.

There is one more null case. Outside JSON mode, handleEventData passes data through unchanged, so a null from native code used to reach a registered callback as null. A null cannot go into the queue. In the queueing path I drop it rather than queue it. Without a callback that is the same outcome as today. When a callback exists and an earlier backlog is still waiting, dropping it is the only choice that keeps the rest of the queue intact. Native code probably never reports a null payload, so this should stay theoretical.

The documented behaviour of on() with a null callback carries over to DATA. Registering null replays with a null callback, which skips every entry and then removes the key, so the backlog is discarded. That matches the existing comment in on() and keeps one rule for all three queued events. Registering twice posts two replays. The first drains and removes the key, and the second finds no queue and returns.

The backlog has no size limit, which is also true of the OPEN and ERROR queues. It only grows while the application has not registered a data callback, or in the short gap before a replay runs, and close empties it. I do not add a cap, because any limit would mean choosing which messages to discard silently. That is the very behaviour this change removes.

Several comments become false and need updating: the class overview, the callbackEventQueue note that only OPEN and ERROR are filled, the cbData note that DATA events are dropped, the comment in on() that DATA returns because nothing is queued for it, and the comment in handleEventData about dropping. I also extend the dispatchQueuedEvent comment to explain that data arriving before the replay runs joins the same queue. The synchronized queueDeferredEvent itself needs no change.

Nothing changes for callers that register their data callback before data arrives. handleEventData still decodes, finds cbData set and no DATA key, and delivers directly, in the same order as before. The send path and the OPEN and ERROR handling are untouched.

Tests should cover several cases. Data delivered before registration must reach the callback after on(DATA, ...), decoded as in live delivery, for example [1,2] as a JSONArray and 42 as a Long. Queued data followed by a live payload must keep arrival order across the replay. Undecodable JSON, such as abc, must never be queued. A close handled before the replay must deliver pending data to a registered data callback and only then call the close callback. Registering null must discard the backlog, and a later registration must then receive only new data.

@@ -2,10 +2,11 @@
  * Wraps a native data channel between two peers. Native code reports open, data, close and error
  * events through a Listener that holds the connection only weakly and re-posts each event onto a
  * main-thread LooperExecutor, where the handle methods call the callbacks registered with on().
- * Open and error events that arrive before their callback exists are parked in callbackEventQueue
- * and replayed by dispatchQueuedEvent once on() registers one. send() shapes outgoing data
- * according to the native serialization type. On close, the close callback runs before the queues
- * are cleared and the native object is disposed.
+ * Open, data and error events that arrive before their callback exists are parked in
+ * callbackEventQueue and replayed by dispatchQueuedEvent once on() registers one; data is decoded
+ * before it is parked. send() shapes outgoing data according to the native serialization type. On
+ * close, data still waiting for a replay goes to a registered data callback, then the close
+ * callback runs before the queues are cleared and the native object is disposed.
  */
 package io.zenlevik.Peer;
 
@@ -54,8 +55,9 @@
   }
 
   /**
-   * Per-event backlog of events that had no callback yet; only the OPEN and ERROR keys are ever
-   * filled, by queueDeferredEvent.
+   * Per-event backlog of events that had no callback yet; the OPEN, DATA and ERROR keys are filled
+   * by queueDeferredEvent. A DATA entry also takes data that arrives while an earlier backlog still
+   * waits for its replay, so that the replay keeps arrival order.
    */
   private final ConcurrentHashMap<DataEventEnum, ConcurrentLinkedQueue<Object>> callbackEventQueue 
       = new ConcurrentHashMap<>();
@@ -77,8 +79,8 @@
   private OnCallback cbOpen;
 
   /**
-   * Callbacks are read by the handle methods on the main looper; while one is null, DATA events
-   * are dropped, the CLOSE callback is skipped, and OPEN and ERROR events are queued.
+   * Callbacks are read by the handle methods on the main looper; while one is null, the CLOSE
+   * callback is skipped, and OPEN, DATA and ERROR events are queued.
    */
   private OnCallback cbData;
 
@@ -336,8 +338,8 @@
    * @param callback コールバック
    */
   public void on(DataEventEnum eventType, OnCallback callback) {
-    // OPEN and ERROR break out of the switch to replay their queued events; DATA and CLOSE return
-    // at once, since nothing is ever queued for them.
+    // OPEN, DATA and ERROR break out of the switch to replay their queued events; CLOSE returns at
+    // once, since nothing is ever queued for it.
     switch (eventType) {
       case OPEN: {
         this.cbOpen = callback;
@@ -345,7 +347,7 @@
       }
       case DATA: {
         this.cbData = callback;
-        return;
+        break;
       }
       case CLOSE: {
         this.cbClose = callback;
@@ -606,7 +608,8 @@
   private synchronized void dispatchQueuedEvent(final DataEventEnum eventValue, final OnCallback callback) {
 
     // Replay is posted to the executor so queued events reach the callback on the same looper as
-    // live events, after those already posted.
+    // live events, after those already posted. Data handled before the replay runs is appended to
+    // the same queue by handleEventData, so this loop delivers it too, in arrival order.
     this.listenerExecutor.execute(new Runnable() {
 
       @Override
@@ -632,6 +635,16 @@
    * @~japanese イベント close
    */
   private void handleEventClose() {
+    // Data still waiting for a replay that has not run yet goes to the data callback first, so data
+    // that arrived before the close is not lost once a data callback is registered. Removing the
+    // key makes the pending replay find nothing.
+    final ConcurrentLinkedQueue<Object> pendingData = this.callbackEventQueue.remove(DataEventEnum.DATA);
+    if ((null != pendingData) && (null != this.cbData)) {
+      for (Object pending : pendingData) {
+        this.cbData.onCallback(pending);
+      }
+    }
+
     // The close callback sees the connection before its queues and native object are released.
     if (null != this.cbClose) {
       this.cbClose.onCallback(this);
@@ -647,10 +660,8 @@
    * @param data 受信データ
    */
   private void handleEventData(Object data) {
-    // Data that arrives with no data callback is dropped, never queued.
-    if (null == this.cbData) {
-      return;
-    }
+    // Data is decoded on arrival under the serialization in effect now; whether it is delivered or
+    // queued is decided once decoding is done.
 
     // Only JSON-mode strings are decoded; in other modes the data is passed through as received.
     if ((SerializationEnum.JSON == this.serialization()) && (data instanceof String)) {
@@ -711,10 +722,22 @@
         }
       }
 
-      // JSON text that cannot be decoded is dropped without calling the data callback.
+      // JSON text that cannot be decoded is dropped without calling the data callback or being
+      // queued.
       if (null == data) {
         return;
       }
+    }
+
+    // While there is no data callback, or earlier data still waits for its replay, the data joins
+    // the backlog so that on(DATA, ...) receives everything in arrival order.
+    if ((null == this.cbData) || this.callbackEventQueue.containsKey(DataEventEnum.DATA)) {
+      // The queue cannot hold null, so a null payload outside JSON mode is dropped rather than
+      // queued.
+      if (null != data) {
+        this.queueDeferredEvent(DataEventEnum.DATA, data);
+      }
+      return;
     }
 
     this.cbData.onCallback(data);
